The copy and move checks only cover the refusal case, where the target already exists. Nothing confirms that copying or moving into a free name actually happens, so a copy or move that silently did nothing would still pass. Tests are wanted that pin down the successful path of both, and that the refused case leaves the source's content unchanged, not just present.

Today copyAndMoveNeverOverwrite writes "new" into a and "old" into b, then calls FileUtils.setText and FileUtils.moveTo with b as the target. It asserts that b still reads "old" and that a still exists. That is all the suite says about copying and moving. Every assertion holds just as well if setText and moveTo were empty methods, because doing nothing trivially never overwrites. The guard against overwriting is tested, but the thing being guarded is not.

I sharpen the existing case slightly and add one new case rather than rewrite the old one. In the refusal case I also read a back and expect "new", since "leave a in place" should mean the source is untouched, not merely that a file named a is still there. The comment above those calls promises that a stays in place, so I reword it to say a stays unchanged too. I keep both existing assertions as they are. The successful path goes into its own test with a fresh temporary directory, like every other case here that touches files, so it shares no state and runs in any order.

The new case writes "new" into a, then copies a to c, where c does not exist yet. After that, c must read "new" and a must still read "new", because a copy keeps its source. It then moves a to d, which is also free. After the move, d must read "new", a must no longer exist, and c must still read "new", because the move must not touch the earlier copy. I call setText and moveTo exactly as the existing test does, passing dir plus a slash and a name as strings, and I ignore any return value, since the file shows no use of one.

With the present tests, a setText that never writes leaves c missing and passes. Under the new test, Files.readString on c throws NoSuchFileException and the case fails. Likewise, a moveTo that copies but forgets to delete the source leaves both a and d holding "new". It passes today, but fails the new assertFalse on a's existence. In the refusal case, a setText that truncated a before noticing b exists would leave a present but empty. The existing exists check accepts that, while the new readString check expects "new" and rejects it.

No new imports are needed, because File, Files and the static Assert methods are already imported. Nothing is loosened: every existing assertion stays, and the other test methods are untouched. The only thing the new case relies on beyond the old one is that both operations succeed when the target name is free, which is the behaviour the file's header describes as copying and moving.

@@ -63,11 +63,12 @@
     Files.writeString(new File(dir, "a").toPath(), "new");
     Files.writeString(new File(dir, "b").toPath(), "old");
     // b already exists, so both setText and moveTo must leave it holding old and must leave a in
-    // place.
+    // place and unchanged.
     FileUtils.setText(dir + "/a", dir + "/b");
     FileUtils.moveTo(dir + "/a", dir + "/b");
     assertEquals("old", Files.readString(new File(dir, "b").toPath()));
     assertTrue(new File(dir, "a").exists());
+    assertEquals("new", Files.readString(new File(dir, "a").toPath()));
   }
 
   @Test
@@ -83,4 +84,20 @@
     // A path that does not exist answers false rather than throwing.
     assertFalse(FileUtils.deleteFile(new File(dir, "gone")));
   }
+
+  @Test
+  public void copyAndMoveIntoAFreeNameWork() throws Exception {
+    File dir = Files.createTempDirectory("free").toFile();
+    Files.writeString(new File(dir, "a").toPath(), "new");
+    // c does not exist yet, so setText writes a copy there and leaves a as it was.
+    FileUtils.setText(dir + "/a", dir + "/c");
+    assertEquals("new", Files.readString(new File(dir, "c").toPath()));
+    assertEquals("new", Files.readString(new File(dir, "a").toPath()));
+    // d does not exist either, so moveTo carries a over to d and a is gone afterwards.
+    FileUtils.moveTo(dir + "/a", dir + "/d");
+    assertEquals("new", Files.readString(new File(dir, "d").toPath()));
+    assertFalse(new File(dir, "a").exists());
+    // The earlier copy in c is not touched by the move.
+    assertEquals("new", Files.readString(new File(dir, "c").toPath()));
+  }
 }
